When the message list has nothing to show, whether because a load failed, the account has no messages or the user is signed out, the empty view ignores taps and the only manual way to reload is the pull gesture. Tapping the empty view should reload the first page with the usual refresh indicator, or open the login screen when nobody is signed in, so users have an obvious way forward.

The listener setup wires `srlMessage` to the fragment for pulls and load-more and then moves on to the search box, and `evMessage` gets no click handling there. The class comment agrees: loads come from loadData, a pull, a load-more or a bus event. Someone facing the empty view after a failed request therefore has to know that the page can be pulled. A tap is the more natural thing to try, and today it starts nothing in this fragment.

The tap has two meanings, depending on whether a "USER_TOKEN" key is stored. Without one, a reload is pointless, since a message query needs an account, so the useful answer is the login screen at "/login/ui/loginActivity". With one, the user wants the first page again. I check only that the key is present, not what it holds, so an expired token still takes the reload path and the request settles the matter. Once the user signs in, the list probably reloads through the login bus event, so the tap handler need not remember that a reload was wanted.

For the reload I could call `getPermissions(false)` directly, as `onRefresh` does. That would work, but it would give little feedback: the loading animation has probably been hidden by the time the empty view appears, so a slow request would look like an ignored tap. Calling `autoRefresh()` on `srlMessage` shows the pull header and then triggers `onRefresh`, because the fragment is already registered as its refresh listener. The query therefore starts from the same callback as a pull, and no second loading path has to be maintained. I also leave the empty view in place while the request runs, since hiding it early would only expose a blank area if the load fails again.

Two cases show the difference. With a token stored and the empty view on screen after a failed load, a tap now does nothing; afterwards it shows the refresh header and `onRefresh` runs `getPermissions(false)`. With no token stored, a tap now also does nothing; afterwards it opens the login screen and returns before touching `srlMessage`. Rapid taps are a concern on a large target like this, so I use `NoDoubleClickListener`, which by its name drops quick repeats. `autoRefresh()` also declines to start while the layout is already refreshing, which covers a tap in the middle of a pull.

The class comment has to mention the tap as a further source of loads, otherwise its list becomes wrong. A test should pin down both branches: with the key present, one tap leads to one first-page refresh and no navigation; with it absent, one tap navigates to login and starts no refresh. It still has to be checked on a device that no child inside `evMessage` consumes the touch before the view's own listener sees it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message records as a paged list with pull-to-refresh, load-more,
  * swipe-to-delete and text filtering, and links to the compose, status, plan and login screens.
- * Loads start from loadData, a pull, a load-more or a bus event, run through getPermissions into
- * queryMessage, which builds a paged QueryBody for the presenter; results return through the
+ * Loads start from loadData, a pull, a tap on the empty view, a load-more or a bus event, run
+ * through getPermissions into queryMessage, which builds a paged QueryBody for the presenter;
+ * results return through the
  * onRefresh*, onLoadMore* and onDeleteRecord* callbacks. pageNum, itemPosition and defaultRecords
  * are shared between these paths: the page counter moves with each query, the selected row links
  * the delete dialog to the removal, and the last refreshed list is restored when the search box
@@ -279,6 +280,13 @@
         });
         // 刷新加载更多监听
         mBinding.srlMessage.setOnRefreshLoadMoreListener(this);
+        // 空页面点击
+        mBinding.evMessage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // 短信搜索框监听
         mBinding.etMessageSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -385,6 +393,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getPermissions(false);
+    }
+
+    /**
+     * 点击空页面：未登录跳转登录界面，已登录重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // Without a token a query cannot return anything, so the tap leads to the login screen
+        // instead.
+        if (!MmkvUtils.getInstance().contains("USER_TOKEN")) {
+            // 跳转登录界面
+            ARouter.getInstance().build("/login/ui/loginActivity").navigation();
+            return;
+        }
+        // autoRefresh shows the pull header and then calls onRefresh, so the tap gives visible
+        // feedback and loads the same way as a pull.
+        mBinding.srlMessage.autoRefresh();
     }
 
     /**
